The cover flow effect can't be tuned. The tilt limit and the zoom on the centre child are fixed at 60 degrees and -100. Callers can only put the angle back to 60, never choose another value. The zoom also doesn't line up with the limit. It stops about ten units short at 60 degrees and then snaps to zero. With any other limit that snap would be large.

Wanted: callers can read, set and reset both the tilt limit and the centre zoom at runtime, and the view redraws at once. A limit outside a quarter turn is rejected. The zoom fades smoothly to nothing exactly at the limit for any setting.

The view works out each child's tilt in `getChildStaticTransformation`. It takes the child's distance from the cached centre, measures it in child widths and multiplies by `maxRotationAngle`. It then clamps the result to plus or minus that limit and hands the angle to `transformChild`. There the camera is pushed 100 units back along z. If the child's absolute angle is below the limit, it is pulled forward again by `maxZoom + rotation * 1.5`. Then it is rotated about Y and the matrix is built around the child's middle.

Both knobs are private fields with fixed initial values, 60 and -100. The only public handle is `resetAngleLimit`, which writes 60 back into `maxRotationAngle`. Nothing can make that field anything else, so the reset is the only thing callers can do to the tilt, and they cannot touch the zoom at all. The class is probably built in code rather than from XML in the screens that use it, since they construct it with just a context and then call `resetAngleLimit`. Runtime setters are therefore the natural way to expose the tuning.

Simply adding setters is not enough, because the zoom formula hard-codes a slope of 1.5 units per degree. That slope is not tied to either field. With the defaults the pull at 59 degrees is -100 + 88.5 = -11.5, so the net depth is 88.5. At 60 degrees the condition `rotation < this.maxRotationAngle` fails and the depth jumps to 100. The current comment lists 0, 30 and 60 at 0, 20 and 40 degrees, then 100 from the limit on. It quietly skips the step just before the limit. If a caller lowered the limit to 30, a child at 29 degrees would get -100 + 43.5 = -56.5, a net depth of 43.5. One degree later it would sit at 100. That is a visible pop as a child crosses the limit while scrolling. Making the limit configurable with the old formula would expose exactly that flaw.

So the zoom has to be expressed relative to the limit. I let it shrink linearly from `maxZoom` at 0 degrees to nothing at the limit: `maxZoom * (1 - rotation / maxRotationAngle)`. The division is safe because it sits inside the `rotation < this.maxRotationAngle` branch. There `rotation` is an absolute value and at least zero, so the limit must be at least one whenever the division runs. I do the division in float, because an int division would turn the whole factor into 0 or 1.

With the defaults this gives a net depth of 0 at 0 degrees, the same as today. At 20 degrees it gives 100 - 66.67, about 33, where today's formula gives 30. At 40 degrees it gives about 67 instead of 60, at 59 about 98.3 instead of 88.5, and 100 at the limit as before. The centre and the outer children look exactly as they do now. The children in between sit slightly further back, and the step at the limit is gone. With a limit of 30 the child at 29 degrees now sits at about 96.7 rather than 43.5. I rewrite the comment above that block with these numbers, since its present figures would become false.

I considered keeping 1.5 as a default and adding a third setting for the slope. That just moves the burden onto callers, who would have to pick a slope matching their limit and zoom to avoid the snap. Deriving the slope from the two values they already set removes that mismatch entirely.

For the limit itself I accept 0 to 90 degrees and throw `IllegalArgumentException` otherwise. A negative limit breaks the clamp in `getChildStaticTransformation`. With a negative limit, `Math.abs(rotationAngle) > this.maxRotationAngle` is true for any child away from the centre, and the clamp then flips the sign. Beyond 90 degrees a side child turns its back to the viewer. Zero is meaningful. Every computed angle becomes zero, the zoom branch never runs, and all children stay flat at the same depth. I keep the upper bound in a private constant so that the check and the message agree.

The zoom needs no such range. A negative value pulls the centre child forward and enlarges it. A positive one pushes it back. Both are legitimate looks, and the fade to the limit applies either way.

The defaults 60 and -100 become public constants. The field initialisers use them, and `resetAngleLimit` resets to them. A caller that adjusted one value can then see what it started from. `resetAngleLimit` keeps its name and its final modifier, and it still ends with a limit of 60. The screens that call it right after constructing the view get the same state as today. It now goes through the setter, which validates and redraws. Validation cannot fail for 60, and a redraw of a view not yet attached is harmless. I add a matching reset for the zoom, plus getters for both values so callers can offer relative adjustments.

Both setters call `invalidate()`. The transformation is recomputed on every draw because static transformations are enabled in all three constructors. A redraw is therefore all that is needed; no relayout is required. I keep the new public methods final like `resetAngleLimit`. The reset relies on the setter, and an override there could silently change what a reset means.

Several comments mention the old fixed numbers and must be mended. The clamp comment in `getChildStaticTransformation` says children more than one width away are clamped to plus or minus 60. That is now only the default, so it should name the field. Its worked example of 30 degrees for a centre of 240, a child centre of 180 and a width of 120 still holds with the default limit. The `resetAngleLimit` javadoc says 60 and should refer to the constant. The class javadoc should mention that both the limit and the zoom can be changed. The `transformChild` javadoc never described its angle parameter, so I add that while I am there.

I leave the rest alone. That includes the exact pixel comparison with `mCoveflowCenter`, the `ImageView` cast and the use of layout-param sizes for the pivot. They are separate concerns and do not change with the tuning values.

A test should pin down several things. With the defaults the centre child's pull is -100 and a child at the limit gets none. At 20 degrees the pull is about -66.7. With a limit of 30 a child at 29 degrees is pulled by about -3.3, not -56.5. `setMaxRotationAngle` rejects -1 and 91 and accepts 0 and 90. A limit of 0 leaves every child with angle 0 and no zoom. `resetAngleLimit` and the zoom reset return 60 and -100 through the getters after other values were set.

@@ -11,11 +11,27 @@
 
 /**
  * Gallery that tilts each ImageView child about its Y axis by its distance from the centre, so the
- * centre child faces front and side children turn away.
+ * centre child faces front and side children turn away. The tilt limit and the zoom on the centre
+ * child can be changed at runtime; the zoom always fades out exactly at the tilt limit.
  */
 public class CoverFlow extends Gallery {
 
     /**
+     * Tilt limit in degrees used until a caller sets another one
+     */
+    public static final int DEFAULT_MAX_ROTATION_ANGLE = 60;
+
+    /**
+     * Zoom on the centre child used until a caller sets another one
+     */
+    public static final int DEFAULT_MAX_ZOOM = -100;
+
+    /**
+     * Largest tilt limit accepted; beyond a quarter turn a child would show its back
+     */
+    private static final int MAX_ALLOWED_ROTATION_ANGLE = 90;
+
+    /**
      * Graphics Camera used for transforming the matrix of ImageViews
      */
     private Camera camera = new Camera();
@@ -23,12 +39,12 @@
     /**
      * The maximum angle the Child ImageView will be rotated by
      */
-    private int maxRotationAngle = 60;
-
-    /**
-     * The maximum zoom on the centre Child
-     */
-    private int maxZoom = -100;
+    private int maxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
+
+    /**
+     * The maximum zoom on the centre Child; negative pulls it towards the viewer
+     */
+    private int maxZoom = DEFAULT_MAX_ZOOM;
 
     /**
      * The Centre of the Coverflow
@@ -58,6 +74,7 @@
      *
      * @param imageView ImageView the ImageView whose bitmap we want to rotate
      * @param t         transformation
+     * @param rotationAngle angle in degrees about the Y axis, already clamped to the limit
      */
     private void transformChild(ImageView imageView, Transformation t, int rotationAngle) {
         // Save the camera
@@ -76,9 +93,12 @@
 
         // As the angle of the view gets less, zoom in
         if (rotation < this.maxRotationAngle) {
-            // Net z after the +100 push: 0 at 0°, 30 at 20°, 60 at 40°, and 100 from the limit on,
-            // so the centre child looks largest.
-            float zoomAmount = (float) (this.maxZoom + (rotation * 1.5));
+            // The zoom shrinks linearly from maxZoom at 0° to nothing at the limit, so there is no
+            // jump where it stops. With the defaults the net z after the +100 push is 0 at 0°,
+            // about 33 at 20°, about 67 at 40°, and 100 from the limit on, so the centre child
+            // looks largest. The condition above keeps maxRotationAngle above zero here.
+            float remaining = 1.0f - ((float) rotation / this.maxRotationAngle);
+            float zoomAmount = this.maxZoom * remaining;
             this.camera.translate(0.0f, 0.0f, zoomAmount);
         }
 
@@ -95,10 +115,62 @@
     }
 
     /**
-     * Restores the 60 degree limit, which bounds both the tilt and the zoom cutoff.
+     * Restores the default limit of {@link #DEFAULT_MAX_ROTATION_ANGLE} degrees, which bounds both
+     * the tilt and the zoom cutoff.
      */
     public final void resetAngleLimit() {
-        maxRotationAngle = 60;
+        setMaxRotationAngle(DEFAULT_MAX_ROTATION_ANGLE);
+    }
+
+    /**
+     * @return the largest angle in degrees a child is tilted by, which is also where the zoom ends
+     */
+    public final int getMaxRotationAngle() {
+        return this.maxRotationAngle;
+    }
+
+    /**
+     * Sets the largest angle a child is tilted by. Children one child width or more from the centre
+     * get this angle, and the zoom fades out as a child approaches it. Zero keeps every child flat
+     * and at the same depth.
+     *
+     * @param maxRotationAngle limit in degrees, from 0 to 90
+     * @throws IllegalArgumentException if the limit lies outside that range
+     */
+    public final void setMaxRotationAngle(int maxRotationAngle) {
+        if (maxRotationAngle < 0 || maxRotationAngle > MAX_ALLOWED_ROTATION_ANGLE) {
+            throw new IllegalArgumentException("maxRotationAngle must be between 0 and "
+                    + MAX_ALLOWED_ROTATION_ANGLE + ": " + maxRotationAngle);
+        }
+        this.maxRotationAngle = maxRotationAngle;
+        // Children are transformed on every draw, so a redraw applies the new limit
+        invalidate();
+    }
+
+    /**
+     * @return how far the centre child is moved along the z axis before the tilt is applied
+     */
+    public final int getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    /**
+     * Sets how far the centre child is moved along the z axis. Negative values pull it towards the
+     * viewer and enlarge it, positive values push it back; the effect fades to nothing at the
+     * tilt limit.
+     *
+     * @param maxZoom camera units, {@link #DEFAULT_MAX_ZOOM} by default
+     */
+    public final void setMaxZoom(int maxZoom) {
+        this.maxZoom = maxZoom;
+        invalidate();
+    }
+
+    /**
+     * Restores the default zoom of {@link #DEFAULT_MAX_ZOOM} on the centre child.
+     */
+    public final void resetZoom() {
+        setMaxZoom(DEFAULT_MAX_ZOOM);
     }
 
     @Override
@@ -124,8 +196,8 @@
             // Make sure the angle is not greater than maximum allowed
             if (Math.abs(rotationAngle) > this.maxRotationAngle) {
                 // The angle is the distance in child widths times the limit, truncated toward
-                // zero: centre 240, child centre 180, width 120 gives 30°. More than one width
-                // away is clamped to ±60.
+                // zero: centre 240, child centre 180, width 120 gives 30° with the default limit.
+                // More than one width away is clamped to ±maxRotationAngle (±60 by default).
                 rotationAngle = (rotationAngle < 0) ? -this.maxRotationAngle : this.maxRotationAngle;
             }
             // Transform the child
